The payment-confirmation list can show outdated orders. A reload starts on pull-to-refresh and again on either bus event, such as right after an order is confirmed, so several loads can be in flight at once. Whichever response arrives last wins, even if it is from an older request. An already-confirmed order can then reappear, or the spinner can stop while the latest load is still running. Only the most recent load should update the screen.

`getData` is the only loader, and nothing stops it from running while an earlier call is still pending. Pull-to-refresh calls it. The "yz_event_exchange_success" observer calls it. So does the "yz_order_change_action_result" observer, which the detail screen posts after marking a payment. Each call sends an independent request, and each callback unconditionally calls `dismissLoading()` and `srlAccount.refreshComplete()`. On success it also clears `orderData`, refills it and calls `orderAdapter.setNewData`. Responses over the network can arrive out of order, so the list ends up reflecting whichever response lands last, not the request that was sent last.

Here is a concrete case. The user pulls to refresh, which starts request A. Then an exchange completes and the bus event starts request B. B returns first with one order and the list shows one row. A then returns with the two orders that existed before the exchange, and the list goes back to two rows, one of them already handled. A tap on its button would open the detail screen for an order whose state has already changed. The same race exists for the loading indicator. A's callback, arriving after B was started, hides the loading view and ends the refresh animation while B is still pending.

My fix is to number the loads. Each call to `getData` increments a counter and captures its value in a final local that the callback closes over. Both callbacks then compare that value with the counter, and a stale one returns without touching the indicator, the refresh layout or the list. In the example, A carries 2 and B carries 3, since the first load from `initData` already took 1. A's late response finds the counter at 3 and is ignored, so the list stays at one row. The loading view and the refresh animation end only when B's callback runs. If B fails, its `onFailure` still dismisses both, so nothing is left spinning. I keep `super.onFailure(errorResp)` ahead of the check because the base callback probably does shared error handling that should not be skipped, even for an older request.

I considered two alternatives the code hints at. One is refusing to start a load while another is in flight. That would drop the reload triggered by the detail screen's result event, which is exactly the load that carries the new state. The other is cancelling the earlier request, but nothing visible in `RetrofitHelper`'s chained calls offers a handle to cancel. Ignoring stale results keeps every trigger working and needs nothing outside this class. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronization.

The getData doc comment has to change too, since it currently promises that both callbacks always hide the indicator. A test should start two loads, deliver the second response and then the first, and assert that `orderAdapter.getData()` matches the second response. It should also check that the refresh animation is still running after only the first, stale response.

@@ -54,6 +54,11 @@
      * One list reused across loads: cleared and refilled on each successful response.
      */
     public List<YZQueryOrderResp> orderData =  new ArrayList<>();
+    /**
+     * Incremented by every getData call; only the callbacks of the most recent load may update
+     * the screen, so an older response arriving late cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +108,12 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator and end any running pull-to-refresh, so neither is
-     * left spinning whatever the outcome.
+     * Only the callbacks of the latest load act: they hide the loading indicator and end any
+     * running pull-to-refresh, so neither is left spinning whatever the outcome. Callbacks of a
+     * load superseded by a newer getData call are ignored, leaving list and indicators alone.
      */
     public void getData() {
+        final int requestId = ++latestRequestId;
         showLoading();
         RetrofitHelper.with(this)
                 .param("zhiFuStatus", "1")
@@ -117,12 +124,20 @@
                     @Override
                     public void onFailure(YzBaseResult errorResp) {
                         super.onFailure(errorResp);
+                        if (requestId != latestRequestId) {
+                            // A newer load is pending; its callbacks end the indicators.
+                            return;
+                        }
                         dismissLoading();
                         srlAccount.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<YZQueryOrderResp> yzQueryOrderResps) {
+                        if (requestId != latestRequestId) {
+                            // Stale response: showing it would undo the newer load's data.
+                            return;
+                        }
                         dismissLoading();
                         srlAccount.refreshComplete();
                         // Replacing rather than appending keeps refreshes from duplicating rows.
